When the playing track changes, the cover behind the driving now-playing area jumps from the old image to the new one in a single frame. Clearing it, or a failed load, makes it vanish just as abruptly. In a car this hard cut is distracting. Covers should crossfade over a short moment, and a cleared or failed cover should fade out instead of disappearing. A related gap: clearing the image while a load is still running does not stop that load, so the old cover can reappear afterwards. Clearing should stick.

Today the drawable keeps one bitmap. `setBitmap` swaps the field and calls `invalidateSelf`, and `draw` paints whatever the field holds at that moment. The drawable keeps the old bitmap on screen until `onBitmapLoaded` or `onBitmapFailed` calls `setBitmap`, because `onPrepareLoad` does nothing, so the change itself happens in one frame. Nothing in the drawable remembers what it showed before, so nothing exists to blend from. That missing state is the cause of the hard cut, and it is what I have to add.

The change has four parts. I keep the outgoing bitmap in a second field, `previousBitmap`. I record when the change happened with `SystemClock.uptimeMillis`. `draw` then works out how far the fade has got and paints both layers. While the fade runs, `draw` calls `invalidateSelf` so that the host view draws again on the next frame.

I make the fade time-based rather than a counter advanced per frame, and there are two reasons. First, a drawable that is off screen gets no draws, so a per-frame counter would stall there and resume later. With elapsed time, the next draw simply finds the fade finished. Second, an empty bounds rect makes `draw` return early, and the same logic applies: whenever drawing resumes, the clock decides what is shown.

The framework's TransitionDrawable also crossfades, and I could have wrapped two layers in one. I don't, for three reasons. It takes Drawables, not bitmaps, so each cover would need a second wrapper doing the centre crop. It needs an explicit start call with a duration. It also can't fade from a bitmap to nothing without a placeholder layer. Keeping the logic in this class costs a few fields, and the existing scale and offset computation stays the single place that crops.

That computation moves into a private helper, `drawCropped`. It takes the bitmap and an alpha for the layer. It still uses the larger of the two ratios and centres the result, and the worked example in the comment moves with it. `draw` keeps doing the save, `clipRect` and restore once around both layers, so anything a layer overflows after scaling is still clipped.

The way the layers are blended matters. If I drew the old cover at (1 − p) and the new one at p on top, the total coverage in the middle would dip. At p = 0.5 it would be 0.5 + 0.5 × 0.5 = 0.75, and the background would show through as a brief darkening. A centre-cropped bitmap always covers the whole bounds. So when a new bitmap exists I draw the old one at the full base alpha underneath and the new one at p over it. Only when the new bitmap is null does the old one fade by (1 − p). The cost is that a cover with transparent areas shows the old image through those areas until the fade ends. Album art is nearly always opaque, so I accept that.

`setAlpha` currently writes straight into the paint. Now each layer needs its own alpha, so `draw` has to call `paint.setAlpha` per layer. If `setAlpha` still wrote to the paint, the value would be overwritten on the first draw. I therefore store it in an `alpha` field that defaults to 255 and scale each layer by it. The comment on the paint field says `setAlpha` changes the paint, which would become false, so I correct it. `setColorFilter` still goes to the paint and keeps applying to every layer.

Here is an example. Bounds are 200x100, both covers are 100x100, and the alpha is 255. Cover A is shown, and B arrives from Picasso. Under the present lines, the next draw shows B fully, scaled by 2 and moved up 50, and A is gone. Under the new lines, 150 ms after the change the progress is 150 / 300 = 0.5. A is drawn at 255 and B over it at `Math.round(127.5)`, which is 128, both with the same matrix values. At 300 ms or later the progress is clamped to 1, `previousBitmap` is dropped and only B is drawn at 255. For the clear case, 75 ms after `setImageUri(null)` the progress is 0.25 and A is drawn at `Math.round(255 × 0.75)`, which is 191, over nothing.

There are some edge cases. On the first load, `previousBitmap` is null, so the cover fades in from transparent. That seems right for a background. Before anything has ever been set, `fadeStartMs` is 0, so the elapsed time is huge and the progress is 1. `setBitmap` with the bitmap already shown now returns without restarting a fade. That can happen when Picasso serves the same cached instance, and restarting there would make the cover flash. If a second change arrives mid-fade, the bitmap that was fading in becomes the one fading out and the clock restarts. The half-faded old layer jumps away, but only in the rare case of two track changes within 300 ms, and tracking three layers for it is not worth the complexity.

`getOpacity` has to change with this. It reports transparent when `bitmap` is null, but during a fade-out `bitmap` is already null while the old cover is still being painted. The condition becomes "neither bitmap nor previousBitmap", and its comment is reworded to match. The early return in `draw` needs the same widening, otherwise a fade-out would never be drawn.

The cancellation belongs here because fades make a late result more visible. Currently, `setImageUri(null)` stores null and clears the bitmap but leaves any Picasso request for the earlier URI running. If that request finishes later, `onBitmapLoaded` puts the old cover back, now even with a fade-in, while `getImageUri` still reports null. Picasso already cancels an earlier request for the same target when `into(this)` is called with a new URI, so only the null branch is affected. There I call `cancelRequest(this)` on the same Picasso instance the load path obtains through `ServiceLocator`. `DrivingModeView` calls `setImageUri` with track URIs, so this is the path it takes between tracks without art.

Callers will notice two things. Covers now change over 300 ms instead of in one frame. Clearing the image cancels the pending load for the earlier URI. `getImageUri`, the early return for an unchanged URI, and the public signatures all stay as they are, and `CoverViewBuilder` still uses the same constructor.

A test should do the following. Set a bitmap, advance the clock to half the duration, and check that a recorded canvas receives two `drawBitmap` calls with alphas 255 and 128. Past the duration it should receive only one call, and the drawable should stop invalidating itself. With a null new bitmap, the single call should carry the reduced alpha. `getOpacity` should stay translucent during a fade-out and become transparent once it ends. Setting a URI and then null before the load finishes should leave the drawable empty even when the load then reports success.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -25,14 +26,22 @@
  * until then, or without an image, it is transparent.
  */
 public final class CoverView extends Drawable implements Target {
+    /** How long the old cover takes to fade into the new one (or out to nothing). */
+    private static final long FADE_DURATION_MS = 300;
     private final Context context;
     /**
-     * Filtering keeps the scaled bitmap smooth; setAlpha and setColorFilter change this paint and
-     * so every later draw.
+     * Filtering keeps the scaled bitmap smooth; setColorFilter changes this paint and so every
+     * later draw, while its alpha is set per layer on each draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
+    /** The bitmap being faded out, or null once the fade has ended. */
+    private Bitmap previousBitmap;
+    /** When the current fade began, in SystemClock.uptimeMillis time. */
+    private long fadeStartMs;
+    /** The alpha given through setAlpha, which both layers of a fade are scaled by. */
+    private int alpha = 255;
     private Uri uri;
 
     CoverView(Context context) {
@@ -50,6 +59,9 @@
         // running.
         uri = imageUri;
         if (imageUri == null) {
+            // A load of the earlier URI may still be running; without cancelling it, its result
+            // would bring back the cover that was just cleared.
+            ServiceLocator.get(PicassoProvider.class).getPicasso().cancelRequest(this);
             setBitmap(null);
             return;
         }
@@ -63,8 +75,15 @@
     }
 
     void setBitmap(Bitmap newBitmap) {
+        if (newBitmap == bitmap) {
+            return;
+        }
+        // The bitmap shown until now fades out while the new one, or nothing, fades in. A change
+        // during a fade starts over from the bitmap that was fading in.
+        previousBitmap = bitmap;
         bitmap = newBitmap;
-        // Requests a redraw so that the new bitmap, or its absence, shows at once.
+        fadeStartMs = SystemClock.uptimeMillis();
+        // Requests a redraw so that the fade starts at once.
         invalidateSelf();
     }
 
@@ -85,27 +104,52 @@
     @Override
     public void draw(Canvas canvas) {
         Bitmap shown = bitmap;
+        Bitmap fading = previousBitmap;
         Rect bounds = getBounds();
-        if (shown == null || bounds.isEmpty()) {
+        if ((shown == null && fading == null) || bounds.isEmpty()) {
             return;
         }
-        // The larger ratio makes the image cover both sides. For example, bounds of 200x100 and a
-        // 100x100 bitmap give a scale of 2, and the 200x200 result is moved up 50 so that its
-        // middle shows.
-        float scale = Math.max(bounds.width() / (float) shown.getWidth(), bounds.height() / (float) shown.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.left + (bounds.width() - shown.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - shown.getHeight() * scale) / 2f);
+        float progress = Math.min(1f, (SystemClock.uptimeMillis() - fadeStartMs) / (float) FADE_DURATION_MS);
+        if (progress >= 1f) {
+            previousBitmap = null;
+            fading = null;
+        }
         canvas.save();
         // Clipping drops whatever overflows the bounds after scaling.
         canvas.clipRect(bounds);
-        canvas.drawBitmap(shown, matrix, paint);
+        if (fading != null) {
+            // Under a new cover the old one stays opaque, since the new one covers the bounds and
+            // fading both would let the background show through mid-fade.
+            drawCropped(canvas, fading, bounds, shown != null ? alpha : Math.round(alpha * (1f - progress)));
+        }
+        if (shown != null) {
+            drawCropped(canvas, shown, bounds, Math.round(alpha * progress));
+        }
         canvas.restore();
+        if (progress < 1f) {
+            // Keeps drawing frames until the fade has ended.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws the bitmap centre-cropped to the bounds. The larger ratio makes the image cover both
+     * sides. For example, bounds of 200x100 and a 100x100 bitmap give a scale of 2, and the
+     * 200x200 result is moved up 50 so that its middle shows.
+     */
+    private void drawCropped(Canvas canvas, Bitmap source, Rect bounds, int layerAlpha) {
+        float scale = Math.max(bounds.width() / (float) source.getWidth(), bounds.height() / (float) source.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.left + (bounds.width() - source.getWidth() * scale) / 2f,
+                bounds.top + (bounds.height() - source.getHeight() * scale) / 2f);
+        paint.setAlpha(layerAlpha);
+        canvas.drawBitmap(source, matrix, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than set on the paint, since each draw sets the paint's alpha per layer.
+        this.alpha = alpha;
         invalidateSelf();
     }
 
@@ -117,7 +161,7 @@
 
     @Override
     public int getOpacity() {
-        // Reports transparent while no bitmap is set, since draw paints nothing then.
-        return bitmap == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        // Reports transparent while no bitmap is set or fading out, since draw paints nothing then.
+        return bitmap == null && previousBitmap == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
